When the first request for a ranking tab comes back empty, that empty result is kept as if the tab had loaded. After that, pulling to refresh or switching back to the tab never asks the server again, so it stays blank for the rest of the session. An empty or missing result should leave the tab unloaded so the next pull or tab switch retries it.

In showHistory, whichever result arrives for the current tab goes into that tab's cache. The cache is created or cleared, and then the incoming elements are added. An empty list therefore becomes a non-null, empty allList or lastList. According to the field's own comment, null is the only thing that makes a tab switch or refresh fetch the tab. An empty cache therefore counts as loaded. The refresh path probably just re-enables the tabs and ends the pull whenever the cache is non-null. A ranking that came back empty, perhaps because the presenter delivers an empty list when a request fails, can then never be fetched again until the activity is recreated. A null list is worse, because addAll(null) throws inside the UI runnable.

The smallest fix that matches how the rest of the class already decides things is to cache only results that actually have rows. For no rows, I set the tab's cache back to null. The existing "null means fetch" rule in the tab listener and the refresh listener then covers the retry on its own. The alternative would be to make pulls always refetch, but that changes the documented behaviour for tabs that did load. It would also have to touch the refresh listener and its comments. Keeping the rule and fixing what counts as loaded is narrower and puts the decision in one place. While rewriting the caching block, I replace the clear-then-addAll dance with a fresh copy of the list. The old lastList branch also cleared twice. The copy still keeps the cache separate from the list handed to the adapter. Nothing else holds on to a cache object across a refetch, because a tab is only refetched while its cache is null.

Take an rb_week result with 0 items. Today, allList becomes an empty ArrayList, the adapter shows nothing, and a later pull on that tab sends no request. With the change, allList stays null, the adapter still gets the empty list, and the next pull or return to the tab calls the presenter again. For 10 items on rb_week, both versions leave allList holding those 10 and the adapter showing them. For a null result, today's code throws. The new code leaves the cache null and passes null to adapter.setItems, which the tab listener already does when it clears rows. In every case, the tabs are still re-enabled and the refresh is still finished, so the screen never stays locked.

There is no retry loop. Retries are only triggered by a user pull or a tab switch, never by showHistory itself. The comments need correcting in two places. The header calls each list "fetched once" and says null means "not loaded". The lastList doc says it stays null until its first result.

A test should feed showHistory an empty list on rb_week and check that allList is null and that a following refresh calls loadRecentFans. It should also check that a non-empty result is copied and that a later refresh on that tab sends no request.

@@ -1,11 +1,11 @@
 /*
- * Shows two ranked lists behind a pair of radio tabs, each fetched once through
- * FansAndCakersPresenter and then kept in memory. initViews labels the tabs from the login bean,
+ * Shows two ranked lists behind a pair of radio tabs, each fetched through FansAndCakersPresenter
+ * until it returns rows and then kept in memory. initViews labels the tabs from the login bean,
  * wires the tab and pull-to-refresh listeners, and posts an automatic refresh that makes the first
  * fetch. A refresh disables both tabs and asks the presenter for the list of the tab named by
- * checkedId. showHistory then stores the result in that tab's cache, fills the adapter and
+ * checkedId. showHistory then stores a non-empty result in that tab's cache, fills the adapter and
  * re-enables the tabs. checkedId, lastList and allList are the shared state, and a null list means
- * that tab has not been loaded.
+ * that tab has no rows yet, either because it has not been loaded or its last result was empty.
  */
 package com.zenrafen.live.coco.module.live.activity;
 
@@ -53,7 +53,7 @@
     FansAndCakersPresenter presenter;
     FansAndCakersAdapter adapter;
     /**
-     * Cache for the rb_top tab, filled by showHistory. It stays null until its first result
+     * Cache for the rb_top tab, filled by showHistory. It stays null until a non-empty result
      * arrives, and that null is what makes a tab switch or refresh fetch it.
      */
     ArrayList lastList;
@@ -186,24 +186,16 @@
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                // The result's elements are added into the cache rather than the list being
+                // The result's elements are copied into the cache rather than the list being
                 // stored. For example, 10 items arriving on rb_week leave allList holding those
-                // 10, replacing earlier contents, and the adapter showing the same 10.
+                // 10, replacing earlier contents, and the adapter showing the same 10. An empty
+                // or null result is not cached: the tab's list goes back to null, so the next
+                // pull or switch to that tab asks the presenter again.
+                boolean hasItems = list != null && !list.isEmpty();
                 if (checkedId == R.id.rb_week) {
-                    if (allList == null) {
-                        allList = new ArrayList();
-                    } else {
-                        allList.clear();
-                    }
-                    allList.addAll(list);
+                    allList = hasItems ? new ArrayList(list) : null;
                 } else {
-                    if (lastList == null) {
-                        lastList = new ArrayList();
-                    } else {
-                        lastList.clear();
-                    }
-                    lastList.clear();
-                    lastList.addAll(list);
+                    lastList = hasItems ? new ArrayList(list) : null;
                 }
                 adapter.setItems(list);
                 enableTabs();
